When a request reaches the provider with a content URI that matches no registered route, insert, update, delete, query and getType do not say so. The lookup yields no model class, and that null goes on into the table lookup, where it probably fails with an exception that never mentions the URI. getType should return null for such URIs, as the provider contract expects. An item URI whose id does not fit a row id fails with a bare number-format error. A badly registered custom route (negative code, or added before the authority is known) is accepted silently. All of these should fail early, with messages naming the URI or route.

The provider resolves every built-in request by matching the URI against URI_MATCHER and looking up the model class for the resulting code in TYPE_CODES. That lookup lives in typeFor, which returns null when the match gives UriMatcher.NO_MATCH. None of the four data methods checks for that null. insert hands it straight to Ply.tableFor, and update, delete and query all wrap typeFor(uri) inside Ply.tableFor in one expression. So a URI the provider does not serve, for example content://a/tasks when only a note table is registered, turns into whatever Ply.tableFor does with a null class. That is probably a NullPointerException from deep inside Ply. It does not mention the URI at all, and a client of the provider gets no hint that it used a wrong path.

getType has the same gap and a second problem. It matches the URI, finds no cached MIME type for code -1, calls typeFor, and again passes the null to Ply.tableFor. The ContentProvider contract says getType returns null for a URI that has no type. Resolvers and intent resolution call getType on arbitrary URIs, so throwing there is worse than in the data methods. For content://a/tasks I want getType to return null right after the match, before it touches the cache or the model lookup.

For the data methods the convention in content providers is an IllegalArgumentException that names the unknown URI. I considered changing typeFor itself to throw. But typeFor's documented behaviour is to return null on no match, and selectionFor also calls it, so I keep it as it is. I add a second private lookup that either returns a model class or throws. It throws IllegalArgumentException when the URI matches no route. It throws IllegalStateException when a route matched but TYPE_CODES holds no class for its code, which can only come from a faulty registration, not from the caller's URI. insert, update, delete and query switch to this lookup on their built-in paths. The custom paths are untouched, because they are decided by CUSTOM_URI_MATCHER before any model lookup.

With the new lookup, query on content://a/tasks with authority a fails with "Unknown URI content://a/tasks; no route registered for authority a" instead of an anonymous failure inside Ply. A known URI such as content://a/note still resolves to the same model class, the same table and the same database call, so nothing changes for requests that work today. In update the database handle is still fetched first and the lookup comes next, so an unknown URI now fails before any database work on the table.

getType also uses the throwing lookup once it is past the NO_MATCH check. At that point the URI did match, so the only way to fail is a route with no model class. A custom route registered with a null model class would be such a case, and reporting it as a registration fault is more honest than a failure inside Ply.tableFor.

The second weakness is in selectionFor. For item URIs it calls Long.parseLong on the last path segment. The built-in item pattern ends in /#, which accepts any run of digits, so content://a/note/99999999999999999999 matches the item route. parseLong then throws a NumberFormatException whose message shows the digits but neither the URI nor the fact that this was a row id. I parse the segment inside a try block and rethrow as IllegalArgumentException, with the URI and the segment in the message and the original exception as cause. Only update and delete use selectionFor, so those two are the methods that see the new message. For content://a/note/7 the result is unchanged: with key column _id and selection done = 1 it still builds _id = 7 AND (done = 1).

Inside selectionFor I also switch the adapter lookup to the throwing variant. It is never reached with an unknown URI, because the caller has already resolved the type. But passing a possibly null class on to Ply.adapterFor would be the same fragility in another place.

The third area is addCustomRoute. It registers the pattern twice: once in URI_MATCHER under a fresh code with the same parity as typeCode, and once in CUSTOM_URI_MATCHER under typeCode itself. A negative typeCode breaks this. For -1, itemTypeCode(-1) is false, so URI_MATCHER gets a fresh directory code and TYPE_CODES gets the class. Then the platform matcher probably either rejects the negative code, leaving the route half registered, or accepts it. If it accepts it, matching returns -1, which equals NO_MATCH, so isCustomUri is false. The request then runs straight against the model's table and skips the custom handler the caller meant to reach. Either way the mistake is silent or confusing. I reject a negative typeCode up front with an IllegalArgumentException naming the pattern, the model class and the code. The check runs before newContentItemTypeCode or newContentTypeCode, so a rejected route consumes no seed value and leaves neither matcher touched.

addCustomRoute also relies on the static authority being set. onCreate sets it before calling registerCustomRoutes, so the intended path is safe. A subclass that calls addCustomRoute earlier, for example from a constructor, would register under a null authority, which no real content URI probably reaches, and the route would never match. I throw an IllegalStateException in that case, telling the caller to add routes from registerCustomRoutes. Calls made after the first onCreate still work, since the authority is set for the rest of the process.

I deliberately do not reject a null urlPattern. The platform matcher accepts a null path for the bare authority URI, so such a route may be working for someone today. I also leave the default custom methods returning null or 0. Turning them into exceptions would change the behaviour of subclasses that rely on those defaults, and that is beyond reporting bad URIs and routes. The failed-insert case keeps returning null, as its comment documents.

The comments that stay nearby remain true. typeFor still returns null on no match. itemTypeCode still treats -1 as a directory, even though getType no longer reaches it with -1. insert still returns null when the row id is not positive. I extend the addCustomRoute documentation to state the new preconditions, and I give the new lookup its own comment.

Tests should pin down several points. getType returns null for an unregistered path. Each of insert, update, delete and query throws IllegalArgumentException for that path, and the message contains the URI. update and delete on an item URI with a twenty-digit id throw IllegalArgumentException with the original NumberFormatException as cause. addCustomRoute with -1 throws before anything is registered, and a later valid route still gets the code it would have got. Registered URIs keep their current MIME types and results, including the vnd.android.cursor.item/vnd.a.Note example.

@@ -93,8 +93,22 @@
    * The pattern is registered twice. In URI_MATCHER it gets a fresh code with the same parity as
    * typeCode, so typeFor and getType can resolve it. In CUSTOM_URI_MATCHER it gets typeCode
    * itself, which the custom methods receive as matchedUri.
+   *
+   * The authority must already be set, so routes belong in registerCustomRoutes or later. A
+   * negative typeCode is rejected before either matcher is touched: it could not be told apart from
+   * UriMatcher.NO_MATCH, and the request would silently skip the custom methods.
    */
   public void addCustomRoute(Class<? extends Model> modelClass, String urlPattern, int typeCode) {
+    if(authority == null) {
+      throw new IllegalStateException("Cannot add custom route '" + urlPattern
+          + "' before the authority is set; add custom routes from registerCustomRoutes()");
+    }
+    if(typeCode < 0) {
+      throw new IllegalArgumentException("Custom route '" + urlPattern + "' for "
+          + (modelClass == null ? "null" : modelClass.getName()) + " has type code " + typeCode
+          + "; custom type codes must not be negative");
+    }
+
     int newTypeCode = itemTypeCode(typeCode) ? newContentItemTypeCode() : newContentTypeCode();
     URI_MATCHER.addURI(authority, urlPattern, newTypeCode);
     TYPE_CODES.put(newTypeCode, modelClass);
@@ -146,10 +160,15 @@
   @Override
   public String getType(Uri uri) {
     int uriCode = URI_MATCHER.match(uri);
+    // A URI with no route has no MIME type; the ContentProvider contract expects null here rather
+    // than an exception.
+    if(uriCode == UriMatcher.NO_MATCH) {
+      return null;
+    }
     String mimeType = mimeTypeCache.get(uriCode);
 
     if(mimeType == null) {
-      Class<? extends Model> modelClass = typeFor(uri);
+      Class<? extends Model> modelClass = requireTypeFor(uri);
       StringBuilder mimeTypeBuilder = new StringBuilder();
 
       mimeTypeBuilder.append("vnd.android.cursor");
@@ -178,8 +197,8 @@
     if(isCustomUri(uri)) {
       newUri = customInsert(CUSTOM_URI_MATCHER.match(uri), uri, values);
     } else {
-      // Match uri to type
-      Class<? extends Model> type = typeFor(uri);
+      // Match uri to type; a URI with no route fails here with the URI in the message.
+      Class<? extends Model> type = requireTypeFor(uri);
       SQLiteDatabase db = Ply.db();
       long id = db.insert(Ply.tableFor(type), null, values);
       // Only a positive row id notifies observers and yields the new item URI; a failed insert
@@ -201,7 +220,7 @@
       affectedRows = customUpdate(CUSTOM_URI_MATCHER.match(uri), uri, values, selection, selectionArgs);
     } else {
       SQLiteDatabase db = Ply.db();
-      String tableName = Ply.tableFor(typeFor(uri));
+      String tableName = Ply.tableFor(requireTypeFor(uri));
 
       // The table comes from the URI; an item URI also limits rows to its primary key.
       affectedRows = db.update(tableName, values, selectionFor(uri, selection), selectionArgs);
@@ -220,7 +239,7 @@
     } else {
       SQLiteDatabase db = Ply.db();
       // The table comes from the URI; an item URI also limits rows to its primary key.
-      affectedRows = db.delete(Ply.tableFor(typeFor(uri)), selectionFor(uri, selection), selectionArgs);
+      affectedRows = db.delete(Ply.tableFor(requireTypeFor(uri)), selectionFor(uri, selection), selectionArgs);
       getContentResolver().notifyChange(uri, null);
     }
 
@@ -235,7 +254,8 @@
       c = customQuery(CUSTOM_URI_MATCHER.match(uri), uri, projection, selection, selectionArgs, sortOrder);
     } else {
       SQLiteDatabase db = Ply.db();
-      c = db.query(Ply.tableFor(typeFor(uri)), projection, selection, selectionArgs, null, null, sortOrder);
+      // A URI with no route fails here with the URI in the message.
+      c = db.query(Ply.tableFor(requireTypeFor(uri)), projection, selection, selectionArgs, null, null, sortOrder);
       // Ties the cursor to the request URI, so the notifyChange calls in insert, update and delete
       // prompt observers to reload.
       c.setNotificationUri(getContentResolver(), uri);
@@ -290,8 +310,36 @@
     if(!itemTypeCode(URI_MATCHER.match(uri))) {
       return selection;
     }
-    String idSelection = Ply.adapterFor(typeFor(uri)).primaryKeyColumn() + " = " + Long.parseLong(uri.getLastPathSegment());
+    // The /# pattern accepts any run of digits, so a segment too long for a row id still matches.
+    String idSegment = uri.getLastPathSegment();
+    long id;
+    try {
+      id = Long.parseLong(idSegment);
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Item URI " + uri + " has id segment '" + idSegment
+          + "' that is not a valid row id", e);
+    }
+    String idSelection = Ply.adapterFor(requireTypeFor(uri)).primaryKeyColumn() + " = " + id;
     return (selection == null || selection.length() == 0) ? idSelection : idSelection + " AND (" + selection + ")";
+  }
+
+  /**
+   * Like typeFor, but never returns null: a URI with no route is the caller's mistake and raises
+   * IllegalArgumentException, while a matched route without a model class is a registration fault
+   * and raises IllegalStateException. Both messages name the URI.
+   */
+  private Class<? extends Model> requireTypeFor(Uri uri) {
+    int type = URI_MATCHER.match(uri);
+    if(type == UriMatcher.NO_MATCH) {
+      throw new IllegalArgumentException("Unknown URI " + uri + "; no route registered for authority " + authority);
+    }
+
+    Class<? extends Model> modelClass = TYPE_CODES.get(type);
+    if(modelClass == null) {
+      throw new IllegalStateException("URI " + uri + " matched route " + type + ", which has no model class registered");
+    }
+
+    return modelClass;
   }
 
   private Class<? extends Model> typeFor(Uri uri) {
